A market slice arrives with its per-direction totals and its per-direction manufacturer lists as two separate arrays. Each entry carries only a direction id, and nothing ties the two arrays together. Today any screen that wants "the totals and the manufacturers for direction X" has to scan both arrays itself, or trust that both arrays list directions in the same order. Nothing guarantees that order.

The slice should be able to answer these questions by direction id:
- which totals belong to a direction,
- which manufacturer group belongs to a direction,
- which manufacturers are listed under it,
- and a single manufacturer by name within that direction.

Missing data should give a predictable answer instead of a crash.

The top-level MarketSlice holds two parallel arrays. The first is directions, of type MarketDirection[]. The second is manufacturersByDirections, of type ManufacturersByDirection[]. The class comment already says the design out loud: each entry carries its own directionId instead of being nested under the other. That means the only link between a direction's totals and its manufacturers is an int that has to be matched by hand. The class offers nothing beyond raw getters that return the arrays by reference. So every consumer has to do the join itself.

In the program, the markets activity reads getDirections()[i] by position and separately walks getManufacturersByDirections() in a for-each loop. That works only as long as both arrays come back in the same order and with the same length. Probably the server happens to send them that way today. Still, the data model does not promise it; the whole reason both types carry a directionId is that the order is not the key.

There is a second gap one level down. ManufacturersByDirection hands out its Manufacturer[] and offers no way to pick out a single manufacturer. So a screen that wants to highlight or drill into one manufacturer has to loop over the array again.

I want the slice itself to own these lookups, because joining its own two arrays by directionId is squarely this class's job. I plan four methods on MarketSlice:
- findDirection(int) returns the first MarketDirection whose directionId matches.
- findManufacturersByDirection(int) does the same for the groups.
- findManufacturers(int) returns the Manufacturer[] of the matching group.
- findManufacturer(int, String) narrows to one manufacturer by name.

ManufacturersByDirection gets its own findManufacturer(String), and the slice-level method delegates to it.

I use the find prefix deliberately rather than get. The class is populated from a server response through a generic collector, probably by a reflection-based JSON mapper. A method named getManufacturers(int) would look odd next to the bean getters, and it could confuse a tool that scans for accessor names. A find method with a parameter is never mistaken for a property. For the same reason I leave every existing getter, setter and field untouched. The stored format and the getData() path that the loading task relies on stay as they are.

An alternative the code itself suggests is to restructure the model so each direction nests its manufacturers. I reject that. It would change the shape that the server response is mapped onto, and it would break the activity that reads the two arrays separately. Another option is to build a map keyed by directionId when the arrays are set. But the setters store arrays by reference, and the file's comments stress that callers can edit those arrays in place. A cached map could drift out of sync with an array changed through getDirections(). A linear scan on each call always reflects the current contents. The arrays are per-country direction lists, so a scan costs nothing worth caching.

For the null cases I follow what the file already tolerates:
- Both arrays may be null until their setters run; the directions field comment says so for toString.
- findDirection and findManufacturersByDirection return null when the array was never set or has no matching entry.
- Null elements inside the arrays are skipped rather than dereferenced. The arrays are plain Java arrays filled by a mapper, so a null slot is possible, and a NullPointerException in a lookup helper would be worse than a miss.

For findManufacturers(int) I choose a different contract. It returns an empty Manufacturer[] when there is no group or the group's own array is null. This method is most likely used directly in a for-each loop. The existing loop over group.getManufacturers() in the activity would throw on a null array, and an empty array lets the same loop shape run safely. When a group does hold an array, I return that array itself, not a copy. This is consistent with every other accessor in the file, which returns arrays by reference. I document that in the method comment so nobody expects a defensive copy.

When duplicates exist, "first match wins". The totals array and the group array could each contain the same directionId twice if the server misbehaved. Picking the first in array order is deterministic and easy to explain. I say so in each comment.

findManufacturer(String) matches names with equals, so it is exact and case-sensitive. It returns null for a null name, a null array, or no match. A null name short-circuits before the loop, so name.equals is never called on null. Manufacturers whose own name is null are handled too, because the comparison is written as name.equals(manufacturer.getName()). The slice-level findManufacturer(int, String) returns null when the direction has no group. Otherwise it delegates, so both levels agree on the matching rules.

Here is a concrete example. Suppose directions holds two entries with directionId 1 and 2, in that order. Suppose manufacturersByDirections holds two groups in the opposite order: directionId 2 first, then directionId 1.

Today, code that pairs getDirections()[0] with the first group pairs direction 1's totals with direction 2's manufacturers, and nothing signals the mismatch. With the new methods:
- findDirection(1) returns the entry at index 0 of directions.
- findManufacturers(1) returns the Manufacturer[] of the group at index 1 of manufacturersByDirections.
- The pairing is correct regardless of order.

A second example is a slice whose manufacturersByDirections was never set. Here findManufacturersByDirection(3) and findManufacturer(3, "X") both return null. findManufacturers(3) returns an array of length 0, so a for-each over it simply does nothing.

Comments need to follow the new behaviour. The MarketSlice class comment should say the two arrays are joined by directionId through the find methods, so readers know not to rely on order. The comment on the directions field, and a new one on manufacturersByDirections, should say what the lookups return when an array is unset. The ManufacturersByDirection class comment and its manufacturers field comment should mention the name lookup and its null result. The existing statements about toString printing null remain true, and I keep them.

Nothing here changes output or behaviour of existing members. toString methods, field types, getters and setters are unchanged. So the activity's current loops and the loading task's new MarketSlice() and getData() flow compile and behave exactly as before. No new imports are needed, since the lookups use only plain loops, int comparison and String.equals.

A test should pin down several behaviours:
- Lookups match by id, not by position. Use arrays in opposite orders and assert that the returned objects are the very instances stored at the expected indexes.
- Misses return null, and findManufacturers returns a non-null empty array.
- Null elements inside either array are skipped without exceptions.
- The first of two duplicate ids is returned.
- findManufacturer is exact, and returns null both for a null name and for a manufacturer whose name is null.
- findManufacturers returns the same array instance the group holds, so writes through it are visible on the group. This matches the file's stated by-reference policy.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Top-level record. directions and manufacturersByDirections are separate arrays, and each
-	 * entry carries its own directionId instead of being nested under the other.
+	 * entry carries its own directionId instead of being nested under the other. The find methods
+	 * join the two by that id, so callers need not assume both arrays list directions in the same
+	 * order or with the same length.
 	 */
 	public static class MarketSlice {
 		private int productTypeId;
@@ -29,9 +31,13 @@
 		private MarketDates dates;
 		/**
 		 * Totals per direction; Arrays.toString in toString prints "null" when the array was never
-		 * set.
+		 * set, and findDirection then returns null for every id.
 		 */
 		private MarketDirection[] directions;
+		/**
+		 * Manufacturer groups per direction; while unset, findManufacturersByDirection returns null
+		 * and findManufacturers returns an empty array.
+		 */
 		private ManufacturersByDirection[] manufacturersByDirections;
 		private MarketChart chart;
 
@@ -101,6 +107,64 @@
 
 		public void setChart(MarketChart chart) {
 			this.chart = chart;
+		}
+
+		/**
+		 * Returns the first direction whose directionId matches, or null when the array was never
+		 * set or holds no such entry. Null entries are skipped.
+		 */
+		public MarketDirection findDirection(int directionId) {
+			if (directions == null) {
+				return null;
+			}
+			for (MarketDirection direction : directions) {
+				if (direction != null && direction.getDirectionId() == directionId) {
+					return direction;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first manufacturer group whose directionId matches, or null when the array
+		 * was never set or holds no such entry. Null entries are skipped.
+		 */
+		public ManufacturersByDirection findManufacturersByDirection(
+				int directionId) {
+			if (manufacturersByDirections == null) {
+				return null;
+			}
+			for (ManufacturersByDirection group : manufacturersByDirections) {
+				if (group != null && group.getDirectionId() == directionId) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the manufacturers listed under the given direction. The group's own array is
+		 * returned by reference; when there is no matching group or it holds no array, an empty
+		 * array is returned instead of null.
+		 */
+		public Manufacturer[] findManufacturers(int directionId) {
+			ManufacturersByDirection group = findManufacturersByDirection(directionId);
+			if (group == null || group.getManufacturers() == null) {
+				return new Manufacturer[0];
+			}
+			return group.getManufacturers();
+		}
+
+		/**
+		 * Looks up one manufacturer by exact name within the given direction, or returns null when
+		 * the direction has no group or the group has no such manufacturer.
+		 */
+		public Manufacturer findManufacturer(int directionId, String name) {
+			ManufacturersByDirection group = findManufacturersByDirection(directionId);
+			if (group == null) {
+				return null;
+			}
+			return group.findManufacturer(name);
 		}
 
 		/**
@@ -452,14 +516,15 @@
 	}
 
 	/**
-	 * Groups the manufacturers of one direction under that direction's id and name.
+	 * Groups the manufacturers of one direction under that direction's id and name. A single
+	 * manufacturer can be picked out by name with findManufacturer.
 	 */
 	public static class ManufacturersByDirection {
 		private int directionId;
 		private String directionName;
 		/**
 		 * Null until set; toString then prints manufacturers=null, otherwise each Manufacturer's
-		 * own toString.
+		 * own toString. While null, findManufacturer returns null for every name.
 		 */
 		private Manufacturer[] manufacturers;
 
@@ -485,6 +550,22 @@
 
 		public void setManufacturers(Manufacturer[] manufacturers) {
 			this.manufacturers = manufacturers;
+		}
+
+		/**
+		 * Returns the first manufacturer whose name equals the given one, or null when the name is
+		 * null, the array was never set or no entry matches. Null entries are skipped.
+		 */
+		public Manufacturer findManufacturer(String name) {
+			if (name == null || manufacturers == null) {
+				return null;
+			}
+			for (Manufacturer manufacturer : manufacturers) {
+				if (manufacturer != null && name.equals(manufacturer.getName())) {
+					return manufacturer;
+				}
+			}
+			return null;
 		}
 
 		@Override
